The splash screen's timing and navigation logic is written out more than once. The 3000 ms wait is hard-coded in both onCreate and onRestart. Opening the launcher and finishing the splash is repeated in the ad-closed path and the no-ad path. Cancelling the pending launch is spelled out separately in onBackPressed and onStop. A future change to the delay or to the launcher target could easily reach one copy and miss the other. The ad path and the direct path would then behave differently. The flow should have one definition for each of these steps, and behaviour must stay exactly as it is today.

Right now the splash does three things, and each is written out more than once. It waits before moving on: onCreate posts mRunnable with a delay of 3000, and onRestart posts the same runnable with the same literal 3000. It stops waiting: onBackPressed and onStop each call mHandler.removeCallbacks(mRunnable). It leaves for the launcher: AdClosedListener.onAdClosed builds an Intent to SoloSweetLauncherActivity with getBaseContext() and calls finish(), and the else branch of LaunchRunnable.run repeats those same two lines word for word.

None of this is wrong today, but the copies are meant to stay identical and nothing ties them together. Suppose someone shortens the wait in onCreate and forgets onRestart. A user who leaves and comes back would then get a different wait from a fresh start. Suppose the launcher target changes, or an extra flag is added to the Intent, in only one of the two branches. Users who saw an ad would then land somewhere other than users who didn't. The comments already describe each step as a single idea ("the wait starts again", "opens nothing"), so the code should express each one once.

My plan is to add a private static final long SPLASH_DELAY_MS holding 3000, plus three small private methods on the activity. scheduleLaunch posts mRunnable with that delay. cancelLaunch removes it. openLauncher starts the launcher and finishes. onCreate and onRestart call scheduleLaunch. onBackPressed and onStop call cancelLaunch. onAdClosed and the no-ad branch of LaunchRunnable call openLauncher. The inner classes are non-static, so they can call these private outer methods directly, just as they already call requestNewInterstitial and read mInterstitialAd.

I considered a few alternatives. I could merge the two inner classes into anonymous classes or lambdas, but that would change nothing about the duplication and would rename types that other code might refer to, so I'm keeping AdClosedListener and LaunchRunnable as they are. I could also drop the removeCallbacks in onBackPressed, since its own comment says onStop removes the runnable too. But the removal there happens "at once", before onStop runs, and the splash test calls onBackPressed directly and relies on that. So the call stays and only its spelling changes to cancelLaunch. The order in onBackPressed stays as it is: super.onBackPressed() first, then the cancellation.

The comment in onCreate currently says "The ad has 3000 ms to load". With the value in a constant, that comment should refer to SPLASH_DELAY_MS rather than repeat the number. Otherwise it becomes a third copy of the value that can drift. The other comments remain true, because the flow they describe doesn't change. The blank line before the closing brace of onAdClosed can go, since the body shrinks to two calls.

Here is the behaviour, which should be identical before and after. On a fresh start, onCreate schedules LaunchRunnable 3000 ms out, now through SPLASH_DELAY_MS, which is 3000. If no interstitial has loaded when it fires, isLoaded() is false. The launcher opens via openLauncher, which performs the same startActivity and finish as before. If an ad has loaded, show() is called, nothing navigates yet, and only onAdClosed later requests a new interstitial and then opens the launcher. Request first, navigation second, as today. If the user leaves after one second, onStop cancels the pending runnable. On return, onRestart schedules it again with the full 3000 ms, not the remaining two seconds, exactly as the literal did before.

For edge cases: recreate() in the test drives the old instance through onStop, which cancels its runnable, and the new instance schedules its own in onCreate. So only one launch can happen, and that is unchanged. Pressing back cancels before the delay expires, so neither the launcher nor an ad appears. The constant is a long because postDelayed takes a long delay, so no conversion changes the value.

The existing tests should pass without modification. It would be worth pinning down two things. First, after setup() and advancing the main looper by 3000 ms with no ad loaded, the next started activity is SoloSweetLauncherActivity and the splash is finishing. Second, after onBackPressed, advancing past 3000 ms starts nothing. A check that stop followed by restart again waits the full delay would guard the onRestart path, which is the copy most likely to drift.

@@ -20,6 +20,9 @@
     Handler mHandler;
     Runnable mRunnable;
 
+    /** How long the splash waits for the interstitial before moving on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,8 @@
         mInterstitialAd.setAdListener(new AdClosedListener());
         mHandler = new Handler();
         mRunnable = new LaunchRunnable();
-        // The ad has 3000 ms to load; after that, the splash moves on without it.
-        mHandler.postDelayed(mRunnable, 3000);
+        // The ad has SPLASH_DELAY_MS to load; after that, the splash moves on without it.
+        scheduleLaunch();
     }
 
     private void requestNewInterstitial() {
@@ -42,26 +45,42 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /** Starts (or restarts) the wait after which the splash moves on. */
+    private void scheduleLaunch() {
+        mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
+    }
+
+    /** Drops the pending launch so that nothing is opened from a splash the user has left. */
+    private void cancelLaunch() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /** Opens the launcher and closes the splash; the one exit for both the ad and the no-ad path. */
+    private void openLauncher() {
+        startActivity(new Intent(getBaseContext(), SoloSweetLauncherActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The pending runnable is removed at once, so the launcher is not opened after the user
         // backed out; onStop removes it too.
-        mHandler.removeCallbacks(mRunnable);
+        cancelLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back on screen after onStop: the wait starts again.
-        mHandler.postDelayed(mRunnable, 3000);
+        scheduleLaunch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // A splash that has left the screen, or is being rebuilt after a turn, opens nothing.
-        mHandler.removeCallbacks(mRunnable);
+        cancelLaunch();
     }
 
     class AdClosedListener extends AdListener {
@@ -69,9 +88,7 @@
         public void onAdClosed() {
             requestNewInterstitial();
             // Navigation after the ad happens only here, when the user closes it.
-            startActivity(new Intent(getBaseContext(), SoloSweetLauncherActivity.class));
-            finish();
-
+            openLauncher();
         }
     }
 
@@ -82,8 +99,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                startActivity(new Intent(getBaseContext(), SoloSweetLauncherActivity.class));
-                finish();
+                openLauncher();
             }
         }
     }
